The guide dialog explains a background-running setting with screenshots, but the pictures are shown only at the size the dialog leaves for them, and tapping one does nothing. Text inside a screenshot can be hard to read, and the screenshot is the whole point of the guide.

Tapping a picture should open it across the full screen with its own caption beneath. A tap anywhere or the back key should return to the guide on the same page. Looking at a picture this way must not alter the step number reported by the start button, and no enlarged picture may outlive the guide.

The pictures are what this dialog exists for, and today a user can only look at them in the space the banner gives them. In createView each page is an ImageView with FIT_CENTER, so a whole phone screenshot is shrunk until it fits its page. The user has to recognise a particular row of a settings screen in that reduced picture, and the natural reaction to a picture that is too small is to tap it.

That tap goes nowhere at present. The click listener on the page is empty, and its comment says so: the tap is consumed and nothing happens. The hook I need is therefore already in place, with the page index and the page object both at hand as parameters of createView. What is missing is something for the listener to call.

The enlarged picture needs its own window. Scaling the ImageView inside the banner keeps it bound to the page and to the dialog's window, which is probably much smaller than the screen. A second Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen, gives a dark background and handles the back key by itself. The content is simple enough to build in code: a vertical LinearLayout whose picture takes all the height the caption leaves over. That way the feature needs no new layout resource.

The caption belongs in the preview as well. It says what to press in the screenshot, and once the preview covers the guide the user can no longer read it underneath. Today the two texts sit inside the when block of onPageSelected, where they are assigned directly to txtContent and nothing else can reach them. I move them into a small function, captionOf, that maps a 0-based position to its text, and both the page listener and the preview ask it. Copying the strings into the preview code is the shorter way, but then two sets of captions can drift apart.

The page listener has to behave exactly as it does now. For position 1 the present code sets mCurIndex to 2 and the caption to "2.点击允许后台运行"; with captionOf the result is the same pair. For a position without a branch, say 2, the present code sets mCurIndex to 3 and leaves the caption text alone. captionOf returns null there, and the let around the assignment is skipped, so the old text stays in that case too.

Now the tap itself. Take the guide just opened, with mCurIndex at 1, and a tap on the first picture. Under the present lines the empty listener runs and the screen does not change. Under the new ones showPreview receives index 0 and the page's image, and the full screen shows that image above "1.点击耗电保护". Another tap closes it, and the guide is still on its first page, because nothing in the preview touches the banner.

I choose the index given to createView over mCurIndex for the caption. If part of a neighbouring page can be tapped, mCurIndex describes the page in the middle and the caption would belong to the wrong picture. The index travels with the page that was tapped, so picture and text match. I take it that the banner counts this index from 0 just as it does the position in onPageSelected; that is probably so given the parameter's name, but it is worth checking on a device, especially if the banner loops its pages.

The number handed to onOk is a contract with the code that opens the dialog. Help3PermissionActivity creates it with an activity and a DialogCallBack object, and both the constructor and that interface can stay as they are. Opening a picture is a closer look, not a page change, so showPreview never writes mCurIndex. I extend the comment on that property to say this, since someone could otherwise reasonably expect a tapped neighbour to count as the viewed page.

Two previews must not pile up. A quick double tap can deliver two clicks before the new window takes over the touches, and a second window would then need a second tap to close. I keep the open preview in mPreview and return early when it is set. The dismiss listener clears it again, which covers the tap and the back key alike and also lets go of the large picture. I test the field for null, not isShowing, because the listener is delivered slightly later: with isShowing, a new preview could open in between and have its reference wiped by the old one's listener.

The preview also must not outlive the guide. While it is open the user cannot reach the guide's buttons, but the code that owns the guide can still dismiss it, for instance when its activity goes away. Without any care the full-screen picture would then be left over a screen that has moved on, or its window would leak with the activity. I dismiss the preview in onStop, which the platform calls as part of a dialog's dismissal. Overriding dismiss is the other candidate, but dismiss may be called from any thread, while onStop runs on the thread that owns the window.

Loading follows the path the page uses: Glide.with on the view, load with the page object, into the ImageView. I start the load after the preview is shown and the picture is in its layout. The picture's height is given as 0 with a weight of 1, so Glide has to wait for the real measurement, and it then decodes for the larger view and does not simply stretch what the small page holds.

Closing should need no aiming, so the click listener sits on the whole LinearLayout. Neither the picture nor the caption has a listener of its own, so a tap on either reaches the layout, and so does one in the dark margin around the picture. White, centred text suits the black background, and its padding goes through UIUtil.dip2px like the other distances in this class.

One comment stops being true and another has to move. The one above the empty listener says a tap does nothing, so it has to describe the preview instead. The remark in onPageSelected that captions exist only for positions 0 and 1 describes the texts, so it moves with them to captionOf. The summary at the top of the file also gains a sentence about the preview, because it lists what each control does.

A test on a device or an emulated one should pin down the parts that can quietly go wrong. Tapping the second picture shows the second caption; closing the preview and then tapping start without any swipe still passes 1 to onOk; after a swipe to the second page and a preview, start passes 2. Two clicks in a row leave one preview, and it can be opened again once closed. Finally, dismissing the guide while a preview is open leaves neither window showing.

@@ -3,7 +3,8 @@
  * below the pictures that follows the selected page. onCreate finds the views and calls
  * initBannerView, which fills the banner with two drawables and adds a page listener that updates
  * mCurIndex and the caption. The start button passes mCurIndex to DialogCallBack.onOk and then
- * dismisses; the close icon dismisses without calling back.
+ * dismisses; the close icon dismisses without calling back. A tap on a picture opens it with its
+ * caption in a full-screen preview, which another tap or the back key closes.
  */
 package com.zenvivel.dtclock.dialog
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -34,9 +37,12 @@
 
     private var mBanner: Banner? = null
 
+    /** The full-screen preview while one is open, otherwise null. */
+    private var mPreview: Dialog? = null
+
     /**
      * The 1-based number of the page on screen. It stays 1 until a page change is reported, so
-     * tapping start without swiping reports 1.
+     * tapping start without swiping reports 1. Opening a picture in the preview does not change it.
      */
     var mCurIndex = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +63,12 @@
         imgClose?.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStop() {
+        // The preview is a window of its own, so it has to be closed together with the guide.
+        mPreview?.dismiss()
+        super.onStop()
     }
 
     private fun initBannerView() {
@@ -94,19 +106,60 @@
 
             override fun onPageSelected(position: Int) {
                 // Turns the 0-based ViewPager position into a 1-based step number; for example,
-                // the second picture (position 1) gives 2. Captions exist only for positions 0 and
-                // 1, one for each of the two images.
+                // the second picture (position 1) gives 2.
                 mCurIndex = position + 1
-                when (position) {
-                    0 -> {
-                        txtContent?.text = "1.点击耗电保护"
-                    }
-                    1 -> {
-                        txtContent?.text = "2.点击允许后台运行"
-                    }
-                }
+                captionOf(position)?.let { txtContent?.text = it }
             }
         })
+    }
+
+    /**
+     * The caption for a 0-based page position. Captions exist only for positions 0 and 1, one for
+     * each of the two images; any other position gives null.
+     */
+    private fun captionOf(position: Int): String? {
+        return when (position) {
+            0 -> "1.点击耗电保护"
+            1 -> "2.点击允许后台运行"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the picture of the page at the 0-based index across the full screen, with its caption
+     * below it. The guide stays open underneath, on the page it was showing.
+     */
+    private fun showPreview(index: Int, image: Any) {
+        // Two quick taps must not stack two previews.
+        if (mPreview != null) {
+            return
+        }
+        val picture = ImageView(context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val padding = UIUtil.dip2px(context, 16.0)
+        val caption = TextView(context)
+        caption.text = captionOf(index)
+        caption.textSize = 18f
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(Color.WHITE)
+        caption.setPadding(padding, padding, padding, padding)
+
+        // The picture takes all the height that the caption leaves over.
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(picture, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        layout.addView(caption, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(layout)
+        layout.setOnClickListener { preview.dismiss() }
+        preview.setOnDismissListener { mPreview = null }
+        preview.show()
+        mPreview = preview
+        Glide.with(picture).load(image).into(picture)
     }
 
     inner class ImageHolderCreator : HolderCreator {
@@ -115,9 +168,9 @@
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             Glide.with(imageView).load(o).into(imageView)
-            // An empty listener still marks the image clickable, so a tap on a page is consumed
-            // here and does nothing.
-            imageView.setOnClickListener { }
+            // The page's own index is used, not mCurIndex, so that the caption in the preview
+            // always belongs to the picture that was tapped.
+            imageView.setOnClickListener { showPreview(index, o) }
             return imageView
         }
     }
